The form-login tests check statuses with `startsWith("500 ")` / `startsWith("302 ")` inside `assertTrue`. When one of those checks fails, the report says only "expected true", not which status came back. The last cookie-name check has the same problem.

The login plug-in test also builds its own server and points the locator at it by hand, copying what the shared setup helper already does.

Wanted: status and cookie-name checks that report the expected and actual values, and one way to start a server for every test. No check should become weaker.

Every pooled call in these tests goes through `call(path)`. It returns the status, a space and the body, all in one string. The successful cases compare that whole string with `assertEquals`, which reads well and reports well. The cases that only care about the status ask `call(...).startsWith("500 ")` or `startsWith("302 ")` inside `assertTrue`. A failure then shows only that a boolean was false. You cannot tell from the report whether the server answered 200, 302 or 401, and the test exists to pin down exactly that. The pattern appears three times in `otherAnswersDoNotLogInAgain`, once in `aSecondLoginWaitsASecondAfterTheLast` and once in `aLoginPlugInGivesTheCookies`.

I want a small helper that makes the same call and hands back the status as an int. Each of these checks then becomes `assertEquals(500, status("/err/x"))`. The helper goes through `call` rather than the factory directly, so each request still resets cookies, executes, reads the body and releases the client exactly as before. It splits at the first space, which `call` always puts right after the status. For a 500 from `/err/x`, `call` gives "500 " followed by whatever body the server sends. Today that passes because the string starts with "500 ". Under the helper it gives 500, which equals the expected value.

The check is no looser. `startsWith("500 ")` accepts exactly the strings whose leading token is 500, and comparing the parsed leading token with 500 accepts the same set. A 5000 status is impossible anyway. The only difference is what a failure says: "expected <302> but was <200>" instead of "expected true". For the second-login case that message is the whole point. If someone shortens or drops the one-second wait, the old cookies still get a redirect within the second, and the message then names the 200 that came back.

The plug-in test has a second kind of duplication. It writes out `new TestHttpServer("alice", "secret")` and `ServiceLocator.resetServiceLocator("alice", "not used", null, server.url() + "/", null)` by hand. Together those two lines are exactly what `start(password)` does. The test differs only in that it installs the login callback and the browser cookie helper before the locator is reset, so I keep that order. I register both callbacks first and then call `start("not used")`. That call creates the server and resets the locator last, just as now.

The anonymous `ILoginCallback` reads `server` when it runs, not when it is created, and `server` is a field. So registering the callback before the server exists is harmless: by the time the pooled client hits the 302 and calls back, `start` has assigned the field. `tearDown` still clears both callbacks and closes the server, so nothing changes there.

The last assertion in the plug-in test has the same `assertTrue(...equals(...))` shape for the cookie name. I turn it into `assertEquals(TestHttpServer.SESSION_COOKIE, ...getName())`. A wrong cookie then shows its name rather than "false". For Strings the direction of `equals` does not matter, so the check is identical.

After these changes no `assertTrue` is left in the file, so its static import goes. Nothing outside the test class depends on these private helpers, and none of the test names change.

What should stay pinned: `otherAnswersDoNotLogInAgain` still expects 500 before any login, after it, and 302 for `/moved/x`, with exactly one login post. The second-login test still expects the 302 within the second and the 200 after the sleep. The plug-in test still expects one callback with "null 302 /rest/data", one browser reset, a 500 that does not trigger a login, and the session cookie cached for the server's URL.

@@ -2,7 +2,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alvilin.core.ILoginCallback;
 import com.alvilin.core.IBrowserCookieHelper;
@@ -60,6 +59,12 @@
 		}
 	}
 
+	/** The status of one call through a pooled client; the body is read and dropped. */
+	private int status(String path) throws Exception {
+		String answer = call(path);
+		return Integer.parseInt(answer.substring(0, answer.indexOf(' ')));
+	}
+
 	@Test
 	void aRedirectToTheLoginPageLogsInAndRepeatsTheCall() throws Exception {
 		start("secret");
@@ -81,11 +86,11 @@
 	void otherAnswersDoNotLogInAgain() throws Exception {
 		start("secret");
 		// also before any login: the server's answer, not a login failure
-		assertTrue(call("/err/x").startsWith("500 "));
+		assertEquals(500, status("/err/x"));
 		call("/rest/data");
 		assertEquals(1, server.loginPosts.get());
-		assertTrue(call("/err/x").startsWith("500 "));
-		assertTrue(call("/moved/x").startsWith("302 "));
+		assertEquals(500, status("/err/x"));
+		assertEquals(302, status("/moved/x"));
 		assertEquals(1, server.loginPosts.get());
 	}
 
@@ -104,7 +109,7 @@
 		call("/rest/data");
 		server.expireSessions();
 		// within a second of the last login the old cookies are tried again, and the redirect stays
-		assertTrue(call("/rest/data").startsWith("302 "));
+		assertEquals(302, status("/rest/data"));
 		assertEquals(1, server.loginPosts.get());
 		Thread.sleep(1100);
 		assertEquals("200 alice /rest/data", call("/rest/data"));
@@ -113,7 +118,6 @@
 
 	@Test
 	void aLoginPlugInGivesTheCookies() throws Exception {
-		server = new TestHttpServer("alice", "secret");
 		final List<String> calls = new ArrayList<String>();
 		ServiceLocator.setLoginCallback(new ILoginCallback() {
 			public LoginResult login(String userId, String requestUrl, int status, Map<String, List<String>> headers, byte[] body)
@@ -134,17 +138,17 @@
 				browserResets.incrementAndGet();
 			}
 		});
-		ServiceLocator.resetServiceLocator("alice", "not used", null, server.url() + "/", null);
+		start("not used");
 
 		assertEquals("200 alice /rest/data", call("/rest/data"));
 		assertEquals(Collections.singletonList("null 302 /rest/data"), calls);
 		assertEquals(1, browserResets.get());
 		assertEquals("200 alice /rest/again", call("/rest/again"));
 		// a 500 is not a reason to log in
-		assertTrue(call("/err/x").startsWith("500 "));
+		assertEquals(500, status("/err/x"));
 		assertEquals(1, calls.size());
-		assertTrue(factory.getSecurityTokens(server.url() + "/", false).getCookies().iterator().next().getName()
-				.equals(TestHttpServer.SESSION_COOKIE));
+		assertEquals(TestHttpServer.SESSION_COOKIE,
+				factory.getSecurityTokens(server.url() + "/", false).getCookies().iterator().next().getName());
 	}
 
 	static String read(InputStream in) throws Exception {
